Once the teacher picks a sticker type in the radio group, there is no way back to the picker dialog: tapping the checked button again does nothing. A second tap on the selected type should clear the selection, so later taps on the photo open the picker again.

The radio group's OnCheckedChangeListener copies the chosen type into the rgHolder tag. It also handles checkedId -1, which clears the tag. onTouchPoint reads that tag: with a type set it places the sticker straight away, and with null it shows the picker dialog. Nothing in the screen ever calls clearCheck, though. A RadioButton cannot be unchecked by tapping it again, so the -1 branch is never reached. After the first selection the teacher is stuck in direct-placement mode, and the picker becomes unreachable until the screen is reopened.

The fix is to let a second tap on the already selected button clear the group. I first thought of comparing against the tag or the group's checked id in a click listener. That fails because CompoundButton toggles, and so fires onCheckedChanged, before the OnClickListener runs. By the time onClick sees the view, the checked state and the tag already describe the new selection. Instead I keep a small field holding the id of the last tapped type button. One shared OnClickListener goes on rbRight, rbError and rbQuestion. If the tapped id equals the stored id, it calls rgHolder.clearCheck() and resets the field to -1. Otherwise it stores the new id. This does not depend on the order of the check and click callbacks. clearCheck goes through the existing -1 case, so the tag is cleared by the code that already handles it and no other path needs to change.

Example: tapping rb_right sets the tag to CORRECT and the stored id to rb_right. A second tap on rb_right leaves the tag at CORRECT today. With the new listener it clears the check, the tag becomes null, and the next tap on the photo opens the picker at that point. Tapping rb_error after rb_right just switches to WRONG and stores rb_error, as before.

If the layout pre-checks a button (probably none is), the first tap on it only records the id, and the second tap clears it. A test should check that two taps on the same button leave the rgHolder tag null, and that tapping two different buttons leaves the second type in the tag.

@@ -110,6 +110,10 @@
      * back.
      */
     private boolean imageLoaded;
+    /**
+     * Id of the type radio button tapped last, or -1 once a second tap on it cleared the selection.
+     */
+    private int lastCheckedTypeId = -1;
     private Homework homework;        //当前正在查看的作业
     /**
      * Read from the "review" extra and cleared by loadHomework when the homework status is 1; when
@@ -283,6 +287,22 @@
                 }
             }
         });
+
+        // 再次点击已选中的类型时取消选择，恢复选择器
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == lastCheckedTypeId) {
+                    rgHolder.clearCheck();
+                    lastCheckedTypeId = -1;
+                } else {
+                    lastCheckedTypeId = v.getId();
+                }
+            }
+        };
+        rbRight.setOnClickListener(typeClickListener);
+        rbError.setOnClickListener(typeClickListener);
+        rbQuestion.setOnClickListener(typeClickListener);
 
         // 悬浮按钮监听
         mScalingLayout.setListener(new ScalingLayoutListener() {
